When the saved equalizer setting is on but RECORD_AUDIO has not been granted, the equalizer manager quietly switches it off in memory. The equalizer screen then shows the switch as off with no hint why. The same silence happens when the audio effects fail to start on the player's session: the exception is swallowed and nothing records it. The screen should be able to tell the user whether the equalizer is on, off, waiting for microphone access, or failed to start. Users should not be left guessing why their setting seems to have been ignored.

Today `apply` loads the settings JSON or creates enabled defaults. It then overwrites the in-memory enabled flag with `isEnabled() && hasPermission(RECORD_AUDIO)` and calls the four helpers inside a try whose catch ignores everything. Afterwards nothing tells anyone which of these outcomes happened. The equalizer screen reads `getSettings().isEnabled()` to set its switch. That value alone cannot tell "the user turned it off" apart from "the user wants it on but the permission is missing". It also cannot reveal that the effects never reached the player at all.

The cause is that both facts are thrown away at the moment they are known. The conjunction folds the user's wish and the permission into one boolean. The empty catch named `ignored` drops the failure. The fix is to keep those two facts as fields next to `settings`, set them during `apply`, and expose them to the screen. The manager also gets one method that turns the whole state into a short status line for display beside the switch.

I keep the permission check short-circuited as it is now. I read `wantedEnabled` from the settings first. `blockedByPermission` becomes `wantedEnabled && !hasPermission(...)`, and the flag is set to `wantedEnabled && !blockedByPermission`. That gives the same enabled value as the current expression in every case, and it still skips the permission query when the user has the equalizer off. The stored JSON is still untouched by the permission result, as the existing comment says. I extend that comment to mention the new field. `effectsFailed` is reset to false before the try and set to true in the catch. The rest of the behaviour stays exactly as it is: the remaining helpers and the volume reset are still skipped after a failure. I update that comment so it says the failure is remembered.

One alternative is to stop forcing the flag off and let the screen check the permission itself. That changes what `getSettings().isEnabled()` returns to the screen and to the helpers, and the helpers probably rely on the flag to decide whether effects are active. So I leave it alone. Another option is to return an enum from `apply`. But `PlayService` calls `apply` on playback and does not care about the result, while the screen that does care reads the manager's singleton later. Fields on the singleton match how the screen already gets its data.

The status text is plain English in the code. The file has no resource access today beyond `AppContext.getContext()`, and I do not want to guess at resource ids. The order of checks matters. A null `settings` means `apply` has not run yet, so that returns a "not ready" message instead of throwing. The permission block comes before the failure case because a missing permission is something the user can fix. Then comes the failure, and finally plain on or off from `settings.isEnabled()`. The last branch follows the screen's own toggles, since the fragment writes `setEnabled(isChecked)` onto the same object. The permission and failure flags reflect only the most recent `apply`. If the user grants the permission while the screen is open, the permission message stays until the next track applies the settings again. I note this in the doc comment by wording it as "the last apply".

Example one: the stored JSON has enabled true, RECORD_AUDIO is denied, and the helpers succeed. Today the flag becomes false, the switch shows off, and there is no explanation. With the change, the flag is still false, `isBlockedByPermission()` is true, and the status reads "Allow microphone access to use the equalizer". Example two: the permission is granted, enabled is true, and `getAudioSessionId` throws. Today nothing shows the failure. Now `effectsFailed` is true and the status reads "Equalizer could not be started for this track". With settings enabled, permission granted and no exception, the status is "Equalizer is on", and the player still gets volume 1.0 as before.

Nothing the callers rely on changes. `getInstance`, `apply`, `getSettings` and `release` keep their signatures and results. The screen can adopt the new methods when it is ready. `release` does not need to clear the flags, because the next `apply` resets both before use.

A test should pin down four things. First, with enabled stored and permission denied, the enabled flag is false, the block flag is true, and the permission message is returned. Second, with stored disabled, the block flag stays false whatever the permission, and the hasPermission call is not made. Third, a throwing player sets the failure message, and a later successful `apply` clears it. Fourth, before any `apply` the status is the "not ready" text instead of an exception.

@@ -3,7 +3,9 @@
  * player's audio session. apply loads the JSON stored under one preference key, or creates and
  * stores enabled defaults on first run. It then forces the enabled flag off unless RECORD_AUDIO is
  * granted, hands the same settings object to the four effect helpers and resets the player volume
- * to 1.0. release frees all four effects.
+ * to 1.0. It remembers whether the missing permission or a failing helper kept the equalizer from
+ * working, so the equalizer screen can explain the state with a short status text. release frees
+ * all four effects.
  */
 package free.music.streaming.freemusic.tube.cloud.equalizer;
 
@@ -22,6 +24,10 @@
 public class EqualizerManager {
     private static EqualizerManager instance;
     private EqualizerSettings settings;
+    // True when the last apply turned the equalizer off only because RECORD_AUDIO is missing.
+    private boolean blockedByPermission;
+    // True when the last apply hit an exception while handing the settings to the helpers.
+    private boolean effectsFailed;
     private Context context = AppContext.getContext();
 
     private EqualizerManager() {
@@ -50,23 +56,51 @@
             PreferenceUtils.putString("PREFS_KEY_EQUALIZER_DATA", new GsonBuilder().create().toJson(this.settings));
         }
         // The permission result only changes the in-memory copy; the stored JSON keeps its own
-        // flag.
-        this.settings.setEnabled(this.settings.isEnabled() && (PermissionHelper.hasPermission(context, Manifest.permission.RECORD_AUDIO)));
+        // flag. blockedByPermission records that the user's choice was overridden.
+        boolean wantedEnabled = this.settings.isEnabled();
+        blockedByPermission = wantedEnabled && !PermissionHelper.hasPermission(context, Manifest.permission.RECORD_AUDIO);
+        this.settings.setEnabled(wantedEnabled && !blockedByPermission);
+        effectsFailed = false;
 
         try {
             // Any exception, for example from getAudioSessionId, skips the remaining helpers and
-            // the volume reset.
+            // the volume reset; it is remembered so the status text can report it.
             EqualizerHelper.apply(player.getAudioSessionId(), this.settings);
             BassBoostHelper.apply(player.getAudioSessionId(), this.settings);
             PresetReverbHelper.apply(player.getAudioSessionId(), this.settings);
             VirtualizerHelper.apply(player.getAudioSessionId(), this.settings);
             player.setVolume(1.0F);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            effectsFailed = true;
         }
     }
 
     public EqualizerSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Whether the last apply turned the equalizer off only because RECORD_AUDIO is not granted.
+     */
+    public boolean isBlockedByPermission() {
+        return blockedByPermission;
+    }
+
+    /**
+     * Short text describing the state left by the last apply, for display next to the
+     * equalizer switch.
+     */
+    public String getStatusText() {
+        if (settings == null) {
+            return "Equalizer is not ready yet";
+        }
+        if (blockedByPermission) {
+            return "Allow microphone access to use the equalizer";
+        }
+        if (effectsFailed) {
+            return "Equalizer could not be started for this track";
+        }
+        return settings.isEnabled() ? "Equalizer is on" : "Equalizer is off";
     }
 
     public void release() {
